The integration tests for the document DAO let wrong results through. The daily due-date listing is checked only for not throwing, so empty or misgrouped totals still pass. The due-date query and the overdue renegotiated total are each tried against a single title, so a period that takes in the next day, an ignored result limit, or equal-valued titles merged into one would go unseen. The tests should check the daily grouping and month limits, the due period and result limit, and the count and sum over several titles, keeping every present check.

The daily listing test is the weakest of the present tests. It asks for the totals of 12/2008, dumps the collection to the log and ends, and its own comment admits that nothing is asserted. An empty collection, one row per title instead of one per day, or totals from a neighbouring month would all pass. The only failure it can report is an exception from the query.

The other test does assert, but on a world of exactly one title. The fixture writes a document with id 990001, due on 2020-02-01 with value 100, and everything that hangs from it. With one row there is little to tell a right query from a wrong one: a due period that runs a day too far still finds one title, and a result limit of 10 is never reached.

The renegotiated total has a subtler version of the same gap. The fixture gives the liquidation two payment forms so that a join would produce the title twice, and the test expects a quantity of 1 and a total of 100. A query that removes the duplication by summing distinct values also gives 100 there, so it would pass. With two separate titles of 100 each, that same query would still say 100 where the right answer is 200.

The cause in both cases is the fixture. It has the ids, the dates and the value written into its SQL, and it inserts the document type and the payment form alongside the title, so calling it a second time in one test would collide on those ids. Before I can ask better questions I need to create several titles cheaply. I split it in two: criaCadastros inserts the shared document type and payment form once and returns the session, and criaTitulo inserts one title with its liquidation, forms and movement, taking the id, due date, movement date and value. Looking up a client without documents also becomes a small method, since three tests need it, and it has to run before any title is created for that client.

I considered adding more literal statements to the existing array instead. That would put every title into every test, including the check that the client has exactly one document, and each new case would drag five long statements behind it. I also considered inserting through the entities, but the present fixture deliberately goes through SQL with a handful of columns, and staying with that keeps the rows independent of the mapping under test. The second payment form takes the title id plus 100, so consecutive titles such as 990001 and 990002 do not clash.

For the daily listing I keep the 12/2008 call and its dump, and then turn to 02/2020. I record how many daily totals that month already has, create two titles due on 2020-02-01, one on 2020-02-29 and one on 2020-03-01, and expect exactly two more. One row per title would add three, and a month bound that reaches the first day of March would also add three. Losing the last day of February would add one. Today none of these three mistakes would make the test fail. The leap day is a convenient choice here, because it catches a month end taken as the 28th.

I count against the earlier size, not against a fixed 2, so that titles the test database may already hold on other days of that month do no harm. The expectation that the listing returns one entry for each day with titles, and not one for every calendar day, is my inference from the TotalDiario element type and still has to be confirmed against the DAO. I also do not assert the amounts inside each TotalDiario: I am not sure of its accessors, and the number of entries already settles the grouping and the month limits.

For the due-date query I extend the existing test after its first assertion. A second title, due on 2020-02-02, must leave the result for 01/02/2020 to 01/02/2020 at 1. Widening the period to 02/02/2020 must give 2, which shows that the closing day is included, and a limit of 1 must bring that back to 1. I read the third argument as the maximum number of results, which is probably right given the 0 and 10 passed now. The seller check that follows then runs with two titles in the period and still expects 0, so it becomes slightly stricter without being touched.

That second title also stays in situation 0 when the test moves 990001 to situation 1, and the later quantity must still be 1. The update in the present test only makes sense if the renegotiated query looks at the situation, so I take that as intended behaviour. If the query turns out to count titles in situation 0, this assertion will say so, and the rule would need a decision. The client's document count is taken before the second title exists, so it remains 1.

A separate test covers the sum. It creates two titles of 100 due on 2020-02-01 with movements on 2020-03-01, and a third of 50 due on the same day but moved on 2020-01-15, all put in situation 1. The expected quantity is 2 and the total 200. Summing distinct values gives 100 or 150, doubling over the payment forms gives at least 400, and counting the title settled early gives 3 and 250. Giving the third title a different value means each mistake leaves its own number in the failure message.

Leaving out the title settled before its due date rests on the method's name, which speaks of overdue titles, and on the fixture's own description of its movement as late. I keep that title well ahead of the due date so the test takes no position on a movement on the due date itself. Nothing I have says which way that case should go, and guessing it in a test would fix a rule by accident.

Nothing outside the class needs to change. The suite registers the whole class, so the new test method runs with the others, and the two existing test names stay as they are. The rows still depend on the base test case undoing its work after each test, which the present fixture probably relies on already, since it uses fixed ids too. The remark saying that nothing is asserted must change as well, because it stops being true.

@@ -37,8 +37,8 @@
 	 * @see DocumentoDAO#listaVencimentoDiario(DocumentoCalendarioFilter)
 	 */
 	public void testListaVencimentoDiario(){
-		// Nothing is asserted here. The test fails only if the query throws; the result is only
-		// dumped as XML at debug level.
+		// The 12/2008 listing is only dumped as XML at debug level; the daily grouping and the month
+		// limits are asserted on titles created for 02/2020.
 		DocumentoDAO<Documento> dao = getDocumentoDAOTest();
 		// cria o filtro
 		DocumentoCalendarioFilter filtro = new DocumentoCalendarioFilter();
@@ -48,26 +48,44 @@
 		Collection<TotalDiario> retorno = dao.listaVencimentoDiario(filtro);
 		// imprime no log
 		LogUtil.debugDumpXML(logger, "Dados retornados", retorno);
+
+		filtro.setAnoMes(AnoMesUtil.criaMesAno("02/2020"));
+		int diasAntes = dao.listaVencimentoDiario(filtro).size();
+		Session sessao = criaCadastros();
+		Number clienteId = buscaClienteSemDocumento(sessao);
+		criaTitulo(sessao, clienteId, 990001, "2020-02-01", "2020-03-01", 100);
+		criaTitulo(sessao, clienteId, 990002, "2020-02-01", "2020-03-01", 100);
+		criaTitulo(sessao, clienteId, 990003, "2020-02-29", "2020-03-01", 100);
+		criaTitulo(sessao, clienteId, 990004, "2020-03-01", "2020-03-01", 100);
+		// one total for the first day, one for the last, none for the title of March
+		assertEquals(diasAntes + 2, dao.listaVencimentoDiario(filtro).size());
 	}
 	
 	/**
-	 * An open receivable of a client without documents, with no bank and no carteira, due
-	 * 01/02/2020, with a late movement on 01/03/2020 of one liquidation paid with two grouping
-	 * payment forms.
+	 * The document type and the grouping payment form that every title of criaTitulo refers to, to
+	 * be created once per test. Returns the current session.
 	 */
-	private Session criaDocumentoRenegociado(Number clienteId) {
+	private Session criaCadastros() {
 		Session sessao = ((SessionFactory) applicationContext.getBean("sessionFactory")).getCurrentSession();
+		sessao.createSQLQuery("insert into tipodocumento (id) values (990001)").executeUpdate();
+		sessao.createSQLQuery("insert into formapagamento (id, integraagrupamentodocto, integrabanco, integracaixa, integracartaofinanceira, integrachpredatado, integraconvenio, integracredito)"
+				+ " values (990001, true, false, false, false, false, false, false)").executeUpdate();
+		return sessao;
+	}
+
+	/**
+	 * An open receivable of the client, with no bank and no carteira, with a movement of one
+	 * liquidation paid with two grouping payment forms. Dates are given as yyyy-MM-dd.
+	 */
+	private void criaTitulo(Session sessao, Number clienteId, int id, String vencimento, String movimento, int valor) {
 		Number filialId = (Number) sessao.createSQLQuery("select min(id) from filial").uniqueResult();
 		String[] sqls = {
-			"insert into tipodocumento (id) values (990001)",
 			"insert into documento (id, codigodocumento, dataemissao, dataentrada, datavencimento, numeroparcelas, sequencialparcela, situacaodocumento, valororiginal, filial_id, pessoa_id, tipodocumento_id)"
-					+ " values (990001, 'T990001', '2020-01-01', '2020-01-01', '2020-02-01', 1, 1, 0, 100, :filial, :cliente, 990001)",
-			"insert into documentoreceber (id) values (990001)",
-			"insert into formapagamento (id, integraagrupamentodocto, integrabanco, integracaixa, integracartaofinanceira, integrachpredatado, integraconvenio, integracredito)"
-					+ " values (990001, true, false, false, false, false, false, false)",
-			"insert into liquidacaodocumento (id, datamovimento, numeroliquidacao) values (990001, '2020-03-01', 'L990001')",
-			"insert into formaliquidacao (id, liquidacaodocumento_id, formapagamento_id) values (990001, 990001, 990001), (990002, 990001, 990001)",
-			"insert into movimentodocumento (id, datamovimentacao, datasistema, documento_id, liquidacaodocumento_id) values (990001, '2020-03-01', '2020-03-01', 990001, 990001)" };
+					+ " values (" + id + ", 'T" + id + "', '2020-01-01', '2020-01-01', '" + vencimento + "', 1, 1, 0, " + valor + ", :filial, :cliente, 990001)",
+			"insert into documentoreceber (id) values (" + id + ")",
+			"insert into liquidacaodocumento (id, datamovimento, numeroliquidacao) values (" + id + ", '" + movimento + "', 'L" + id + "')",
+			"insert into formaliquidacao (id, liquidacaodocumento_id, formapagamento_id) values (" + id + ", " + id + ", 990001), (" + (id + 100) + ", " + id + ", 990001)",
+			"insert into movimentodocumento (id, datamovimentacao, datasistema, documento_id, liquidacaodocumento_id) values (" + id + ", '" + movimento + "', '" + movimento + "', " + id + ", " + id + ")" };
 		for (String sql : sqls) {
 			org.hibernate.SQLQuery query = sessao.createSQLQuery(sql);
 			if (sql.contains(":cliente")) {
@@ -75,7 +93,14 @@
 			}
 			query.executeUpdate();
 		}
-		return sessao;
+	}
+
+	/**
+	 * The first client without documents, to be looked up before any title is created for it.
+	 */
+	private Number buscaClienteSemDocumento(Session sessao) {
+		return (Number) sessao.createSQLQuery("select min(p.id) from pessoa p"
+				+ " where not exists (select 1 from documento d where d.pessoa_id = p.id)").uniqueResult();
 	}
 
 	/**
@@ -84,10 +109,9 @@
 	 */
 	public void testDocumentosPessoaVendedorERenegociados() {
 		DocumentoDAO<Documento> dao = getDocumentoDAOTest();
-		Session sessao = ((SessionFactory) applicationContext.getBean("sessionFactory")).getCurrentSession();
-		Number clienteId = (Number) sessao.createSQLQuery("select min(p.id) from pessoa p"
-				+ " where not exists (select 1 from documento d where d.pessoa_id = p.id)").uniqueResult();
-		criaDocumentoRenegociado(clienteId);
+		Session sessao = criaCadastros();
+		Number clienteId = buscaClienteSemDocumento(sessao);
+		criaTitulo(sessao, clienteId, 990001, "2020-02-01", "2020-03-01", 100);
 		Pessoa cliente = (Pessoa) sessao.get(Pessoa.class, clienteId.longValue());
 		assertEquals(1, dao.buscaDocumentosPessoa(cliente).size());
 
@@ -97,6 +121,12 @@
 		filtro.setPeriodoEmissao(new Periodo());
 		filtro.setPeriodoVencimento(new Periodo("01/02/2020", "01/02/2020"));
 		assertEquals(1, dao.consultaVencimento(filtro, 0, 10).size());
+		// a title of the next day enters only when the period reaches it
+		criaTitulo(sessao, clienteId, 990002, "2020-02-02", "2020-03-01", 100);
+		assertEquals(1, dao.consultaVencimento(filtro, 0, 10).size());
+		filtro.setPeriodoVencimento(new Periodo("01/02/2020", "02/02/2020"));
+		assertEquals(2, dao.consultaVencimento(filtro, 0, 10).size());
+		assertEquals(1, dao.consultaVencimento(filtro, 0, 1).size());
 		filtro.setVendedor(cliente);
 		assertEquals(0, dao.consultaVencimento(filtro, 0, 10).size());
 
@@ -104,6 +134,25 @@
 		DadoConta renegociados = dao.buscaTitulosVencidosRenegociados(cliente);
 		assertEquals(1, renegociados.getQuantidade().intValue());
 		assertEquals(100.0, renegociados.getValorTotal().doubleValue(), 0.001);
+	}
+
+	/**
+	 * Late renegotiated titles of equal value are each counted and summed, and a title settled
+	 * before its due date is left out.
+	 */
+	public void testRenegociadosSomaTitulosDeMesmoValor() {
+		DocumentoDAO<Documento> dao = getDocumentoDAOTest();
+		Session sessao = criaCadastros();
+		Number clienteId = buscaClienteSemDocumento(sessao);
+		criaTitulo(sessao, clienteId, 990001, "2020-02-01", "2020-03-01", 100);
+		criaTitulo(sessao, clienteId, 990002, "2020-02-01", "2020-03-01", 100);
+		criaTitulo(sessao, clienteId, 990003, "2020-02-01", "2020-01-15", 50);
+		sessao.createSQLQuery("update documento set situacaodocumento = 1 where id in (990001, 990002, 990003)").executeUpdate();
+
+		Pessoa cliente = (Pessoa) sessao.get(Pessoa.class, clienteId.longValue());
+		DadoConta renegociados = dao.buscaTitulosVencidosRenegociados(cliente);
+		assertEquals(2, renegociados.getQuantidade().intValue());
+		assertEquals(200.0, renegociados.getValorTotal().doubleValue(), 0.001);
 	}
 
 	/**
